An action built with an id the toggle does not know, such as 22 or -1, quietly writes false into the shared state when it runs. A typo or a stale id therefore corrupts the state instead of failing. Unknown ids should be rejected clearly and early, at the point the action is created, and the state should never change for them.

The `invoke` switch handles ids 0 through 21 explicitly. Anything else lands in the `default` branch, which calls `state.setValue(false)` and returns `unit`. The header comment even documents this: any id above 21 or below 0 sets false. That fallback is the weakness. No id outside that range means "set false". Ids 2, 6, 9 and 19 already do that deliberately, so a caller who passes 22 by mistake gets a real mutation of the shared `nh5` state and a normal-looking `iv8.a` result. Nothing points back at the bad id. Whatever else reads that state then sees false where it may have held true, null or `OverlayMode.NONE`.

I want the bad id to fail at the earliest point where it is known. That point is the constructor. `actionId` is a public final field, so once the constructor has checked it, the value cannot change later. The check is a bounds test against 0 and a new private constant for the highest handled id, 21. A violation throws `IllegalArgumentException` with the offending id in the message. I could have left the constructor alone and only made `default` throw. But then a wrong id is found only when the action eventually runs, which may be far from where it was built. I could also have mapped unknown ids to a no-op, but that would hide the mistake just as well as setting false does.

The `default` branch still has to exist, and it must not mutate anything. I make it throw `IllegalStateException` with the same style of message. It should be unreachable after the constructor check, but if the switch and the constant ever fall out of step, the failure stays loud instead of writing false. Since every case now returns or throws, the method still compiles without a trailing return. The header comment currently promises that out-of-range ids set false, and that becomes untrue, so it has to say that ids outside 0 to 21 are rejected when the action is built. The old comment inside `default`, which gives 22 and -1 as examples, goes too.

Take `new StateToggleAction(s, 22).invoke()` as an example. Today it stores false in `s` and returns `iv8.a`. With the change, the constructor throws `IllegalArgumentException` with "Unknown action id: 22", and `s` is never touched. The same goes for -1. `new StateToggleAction(s, 21).invoke()` still sets true, and id 0 still flips the boolean, because the boundary ids pass the check. No callers of this class turn up anywhere in the program, so no known call site relies on the old fallback. Any that did would probably have been relying on it by accident.

A test should pin down the boundaries. Ids 0 and 21 must construct and behave as before. Ids -1 and 22 must throw `IllegalArgumentException` from the constructor. A state whose value is true before the attempted construction must still be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Callable whose actionId picks one operation on a shared nh5 state. It can flip a boolean, set
  * true, false, null or OverlayMode.NONE, read a list's size, or read the value itself. Setters
- * return iv8.a. Ids 1, 5, 10, 11, 20 and 21 set true. Ids 2, 6, 9 and 19, and any id above 21 or
- * below 0, set false. Ids 4 and 7 set null, and ids 12 to 17 set NONE.
+ * return iv8.a. Ids 1, 5, 10, 11, 20 and 21 set true. Ids 2, 6, 9 and 19 set false. Ids 4 and 7
+ * set null, and ids 12 to 17 set NONE. Ids outside 0 to 21 are rejected when the action is built.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
     public final int actionId;
     public final nh5 state;
 
+    // Highest id handled by the switch in invoke.
+    private static final int MAX_ACTION_ID = 21;
+
     public StateToggleAction(nh5 state, int actionId) {
+        // Only ids handled by invoke are accepted, so a wrong id fails here instead of
+        // changing the shared state when the action runs.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -99,9 +107,9 @@
                 state.setValue(true);
                 return unit;
             default:
-                // For example, id 22 or -1 ends here and sets false.
-                state.setValue(false);
-                return unit;
+                // The constructor rejects ids outside 0 to MAX_ACTION_ID, so this is not reached.
+                // Fail loudly rather than change the state if it ever is.
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
 }
